In GroupedListContent, the code that opens the composer group is repeated for the empty and non-empty cases, and the empty-list banner setup is spelled out in the middle of the main body. Make that flow easy to follow, with composition and output staying exactly as they are.

Today invoke branches on this.groups.isEmpty(), and each branch starts by calling dr.startReplaceGroup with its own key: -526744369 when there are no groups, 850939819 otherwise. The non-empty branch does nothing else. The empty branch goes on to build an icon, a colour, an alignment and a BannerConfig before drawing the header. The two arms therefore really differ only in a key and in whether the banner appears, but that is hidden behind four locals that matter to one case. The single dr.end(false) after the branch closes whichever group was opened, and that pairing is hard to spot with the setup in between.

I want the body to read as open a group, perhaps draw the banner, close the group. Choosing the key from one boolean leaves a single startReplaceGroup call directly above the conditional and close to its dr.end(false). The banner setup moves into a private method that takes the composer. I considered moving the group calls into that method as well, but the non-empty case needs a group too, so the pair would have to be repeated or split across methods. Keeping both calls in invoke is simpler.

The order of composer calls is what must not shift. With an empty groups list and the header "Chats", the present lines open -526744369, draw "Chats" through GlanceText.text with 3, 3072 and 2, then call end(false); the new lines do the same with the same arguments. With three groups, both versions open 850939819 and go straight to end(false), with no banner built. isEmpty() is still asked once for this decision, and the keys keep their values, since they probably identify the groups across recompositions.

The new method is private and the public fields are untouched, so callers notice nothing. A test worth having would record composer calls for an empty and a non-empty list, and pin the key, the presence or absence of the header text, and the closing end(false).

@@ -37,15 +37,10 @@
             intValue |= ((intValue & 8) == 0 ? dr.changed(column) : dr.changedInstance(column)) ? 4 : 2;
         }
         if (dr.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            if (this.groups.isEmpty()) {
-                dr.startReplaceGroup(-526744369);
-                IconImage icon = ImageProviders.fromVector(AppIcons.emptyList);
-                HashColor style = new HashColor(FontDefaults.theme.text.color);
-                CenterAlignment alignment = new CenterAlignment();
-                BannerConfig config = new BannerConfig(icon, style, null, alignment, 108);
-                GlanceText.text(this.header, null, config, 3, dr, 3072, 2);
-            } else {
-                dr.startReplaceGroup(850939819);
+            boolean empty = this.groups.isEmpty();
+            dr.startReplaceGroup(empty ? -526744369 : 850939819);
+            if (empty) {
+                drawEmptyList(dr);
             }
             dr.end(false);
             int columns = this.columns;
@@ -61,4 +56,13 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Draws the header text with the empty-list icon. The caller opens and closes the group.
+    private void drawEmptyList(Composer dr) {
+        IconImage icon = ImageProviders.fromVector(AppIcons.emptyList);
+        HashColor style = new HashColor(FontDefaults.theme.text.color);
+        CenterAlignment alignment = new CenterAlignment();
+        BannerConfig config = new BannerConfig(icon, style, null, alignment, 108);
+        GlanceText.text(this.header, null, config, 3, dr, 3072, 2);
+    }
 }
